Setting a single track position gives the caller no result, so a position skipped for a mission without a position DCS, or not stored because it has expired, looks like full success. Callers should learn which missions were actually written, and the closing debug message should name only those.

setPosition takes the target missions from buildResult and writes the DCS object to each mission that has a position DCS, but it returns void. A target without a DCS is passed over, and an expired position never reaches a mission DCS at all. In both cases the method ends normally, so code that wants to confirm storage has nothing to go on. The closing debug message adds to the confusion, because it prints missionIds, the chosen targets, and describes them as updated.

I want the method to return the missions it really wrote. Returning missionIds would only repeat the intention, and a boolean could not express a partial write. Throwing on a missing DCS would break the present behaviour, where the remaining missions still get the position. So I collect each mission right after posDcs.set succeeds and return that list, which keeps the target order. Callers that ignore the result should still compile, since the parameter and the method name stay as they are.

Take targets A and B where only A has a position DCS. Today the caller gets nothing back and the debug message lists both A and B; afterwards the caller gets a list holding A, and the message lists A alone. With an expired position and the same targets, today's bare return becomes an empty list. That list is equally empty whether the tracker accepts the position or it is dropped. I accept that, because the result answers only where the position was written, and the Javadoc says so.

A test should pin down three cases: every target written, one target without a DCS, and an expired position giving an empty list with no DCS write. Any test that stubs this method as void probably needs a small adjustment, which still has to be checked. If a DCS write throws, the exception still propagates and no partial list is returned.

@@ -165,8 +165,12 @@
     /**
      * Converts the position once into a DCS object and writes that same object to every target
      * mission chosen by buildResult.
-     */
-    void setPosition(TrackPosition position) {
+     *
+     * Returns the missions whose position DCS was written, in the order they were chosen. A mission
+     * without a position DCS is left out, and the list is empty for an already expired position,
+     * whether or not the expiry tracker took it.
+     */
+    List<MissionId> setPosition(TrackPosition position) {
 
         PositionMissionResult result = this.buildResult(position, this.dataManipulation);
         List<MissionId> missionIds = result.getMissionIds();
@@ -175,6 +179,7 @@
         FftDcsObject dcsObject = this.modelConverter.toDcsObject(track, result.getPosition());
 
         UUID trackId = position.getTrackId();
+        List<MissionId> writtenMissionIds = new ArrayList<>();
 
         // A position already expired at the current system time never reaches a mission DCS; it
         // goes only to the expiry tracker, and only for tracks the tracker accepts as valid, so
@@ -187,7 +192,7 @@
                 }
             }
 
-            return;
+            return writtenMissionIds;
         }
 
         for (MissionId missionId : missionIds) {
@@ -196,6 +201,7 @@
 
             if (posDcs != null) {
                 posDcs.set(dcsObject);
+                writtenMissionIds.add(missionId);
                 // Runs once per mission actually written, passing the DCS object's version so the
                 // tracker sees every successful write.
                 expiredStateController.updateExpiredPositionTime(trackId, dcsObject.getVersion());
@@ -209,7 +215,9 @@
             }
         }
 
-        log.debug("setPosition position: '{}' --> updated in missions: '{}'", position, missionIds);
+        log.debug("setPosition position: '{}' --> updated in missions: '{}'", position, writtenMissionIds);
+
+        return writtenMissionIds;
     }
 
     /**
